The forage timeline does not say which bar belongs to which site. Every site gets its own row, but the row axis has no labels and the only key is the legend. That legend pairs names with four colors that repeat, so from the fifth site on, two sites share a color. On a printed or shared image there is no way to tell them apart. Each row should carry its site's name on the left side of the chart. Rows should read top to bottom in the same order as the site list, and long names should not squeeze the plot.

Today loadChartData puts each forage site on its own row. It uses appYAxisValueOffset as the y value, starting at 0 and rising by one per site. A site that spans New Year gets two data sets on the same row. Right after the x axis formatter is built, both y axes have their labels switched off, with the comment that the y values are only row indexes. The only thing that tells the reader which row is which site is the legend, which is word-wrapped so that many names fit.

The legend cannot do that job reliably. createDataSet picks the color as the row index modulo colors.length, and the array holds four colors. With five sites, rows 0 and 4 both get ColorTemplate.MATERIAL_COLORS[0], and the legend shows two identical swatches with different names. The reader then cannot tell whether the lowest or the highest bar is the first of those sites. The same bitmap goes to printChart and shareChart through chart.getChartBitmap(), so the ambiguity travels into every printout and shared image. A second weakness is that row 0 is at the bottom. The list comes from listForages with "ASC" ordering, so the first site in the list ends up lowest on the chart, in reverse of the order a reader knows.

Take three sites loaded as Acacia (months 4 to 6), Heather (11 to 2) and Linden (5 to 7). Under the present lines, Acacia sits on row 0 at the bottom in MATERIAL_COLORS[0]. Heather sits on row 1 as two segments, 1 to 2 and 11 to 12, in MATERIAL_COLORS[1]. Linden sits on row 2 at the top in VORDIPLOM_COLORS[3]. The legend reads Acacia, Heather, Linden while the bars read Linden, Heather, Acacia from the top down. A fifth site added to that list would draw its bar in Acacia's color.

The fix I want names the rows directly. While the loop walks the sites, I collect one label per site into a rowNames list, indexed exactly like appYAxisValueOffset. Both are appended and advanced once per site at the end of the loop body, so index n is always the site on row n, including for split sites. The left axis then gets a ValueFormatter that rounds the axis value to the nearest row and returns that name. A value that is not close to a whole row, or lies outside the list, returns an empty string. That way the formatter never puts a name beside the wrong bar even if the axis chooses odd label positions.

The axis itself needs bounds and steps that match the rows. I set granularity to 1 so labels land on whole rows. Axis minimum is -0.5 and maximum is rowNames.size() - 0.5, which leaves half a row of space outside the first and last rows so the 10-wide lines are not clipped at the edges. The label count is the number of rows with force off. Then I invert the left axis so row 0, the first site in the list, is the top row. The data sets keep the default left-axis dependency, so inverting the left axis moves the bars with their labels.

The right axis keeps its labels off and also loses its grid lines. With no data on the right axis, MPAndroidChart probably derives its range from the left-axis data without the explicit bounds or the inversion. Its grid lines would then sit at different heights from the left axis's row lines. Showing only one set of horizontal lines avoids that mismatch.

With rows labelled, the legend only repeats the names beside colors that recur. I switch it off in place of the word-wrap line. In onCreate, the line that sets the legend text size to 16 becomes a text size for the left axis, because that is where the names now appear. Site names are longer than the three-letter month labels, and the chart probably widens its left offset to fit the widest label. A single very long name would then eat into the plot width. A small helper, formatRowLabel, trims the name. If it is longer than MAX_ROW_LABEL_LENGTH, set at 16, it keeps the first 15 characters, trims again and appends an ellipsis.

For example, "Lavender field behind the barn" has 30 characters. Its first 15 are "Lavender field " with a trailing space, so the label becomes "Lavender field…". A name of 16 characters or fewer is only trimmed. An empty name gives an empty label, which matches how createDataSet already treats an empty name by giving it no legend form. A null name would already throw in createDataSet's name.isEmpty() before the label is built. The outer catch would then log it and show the error toast, as it does today, so the helper needs no separate case for it.

Under the new lines the same three sites read, top to bottom: "Acacia" on row 0, "Heather" on row 1 with both of its segments, and "Linden" on row 2. The label text sits on the left edge beside each bar, and the colors still come from the row index as before. A fifth site still reuses Acacia's color. That no longer matters, because its name stands beside its own bar.

I considered two other ways. One was keeping the legend and adding more colors to the array. That only postpones the clash to a larger site count, and a legend still makes the reader match swatches by eye. The other was drawing each site's name as a value label on its line. createDataSet turns off drawValues precisely because per-point values are noise here, and a value label would be drawn twice per row for split sites. A formatter on the axis reuses the same mechanism already used for month names on the x axis, so it fits the code's existing approach.

There are edge cases. With a single site the axis range is exactly one row. The library probably raises the label count to its minimum of two, giving an interval of half a row, which granularity then lifts back to one. The result is a single label at row 0. With a large number of sites, the library probably caps the label count, which is 25 in MPAndroidChart. Past that, the computed interval may not be a whole number, and some labels fall between rows. The formatter returns an empty string for those, so rows may go unlabelled but are never mislabelled. The empty-list path returns before any axis setup and still shows the no-data text. Because the axis is configured on every successful load, stale bounds from an earlier state do not linger.

Some comments become wrong and need mending. The comment at the split says "only the first carries the name, so the legend lists the site once". With the legend off, it should say instead that the row label comes from the row list, not from the data sets. The comment above the y axes should describe the new row labelling. The legend comment should explain why the legend is now disabled.

A test in the graphs suite should pin down a few things. With three sites, the left axis formatter should return the site names for values 0, 1 and 2 in list order, and an empty string for 0.5 and for 3. The left axis should be inverted with bounds -0.5 and 2.5. The legend should be disabled. A split site should give two data sets but only one row name. A name longer than sixteen characters should come back as fifteen characters, trimmed, plus the ellipsis. Print and share need no change of their own, since both take chart.getChartBitmap() and will simply include the new labels.

@@ -30,6 +30,7 @@
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -55,6 +56,9 @@
             ColorTemplate.VORDIPLOM_COLORS[3],
             ColorTemplate.MATERIAL_COLORS[3],
     };
+
+    // longest site name shown as a row label before it is cut and marked with an ellipsis
+    private static final int MAX_ROW_LABEL_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +81,8 @@
         desc.setTextSize(16f);
         chart.setDescription(desc);
 
-        chart.getLegend().setTextSize(16f);
+        // Site names are drawn as row labels on the left axis instead of in a legend.
+        chart.getAxisLeft().setTextSize(14f);
 
         // Data is loaded once per creation of the activity, so the chart reflects the database
         // only as it was at that point.
@@ -132,6 +137,8 @@
             }
             // Holds one data set per unsplit site, or two per site that spans New Year.
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+            // Row labels for the left axis: the name at index n belongs to the site on row n.
+            final List<String> rowNames = new ArrayList<>();
             // get month titles for x axis labels
             final List<String> monthTitles = Arrays.asList(
                     getResources().getStringArray(R.array.month_titles));
@@ -172,7 +179,8 @@
                             appYAxisValueOffset, forageSite.getName()));
                     // For a start month of 11 and an end month of 2, the sets run from 1 to 2 plus
                     // the end offset and from 11 plus the start offset to 12, both on one row;
-                    // only the first carries the name, so the legend lists the site once.
+                    // only the first carries the name, and the row label comes from rowNames
+                    // rather than from the data sets.
                     dataSets.add(createDataSet(floweringFromSeasonMonth + fromMonthPartOffset, 12f,
                             appYAxisValueOffset, ""));
                 } else {
@@ -182,8 +190,9 @@
                             floweringToSeasonMonth + toMonthPartOffset,
                             appYAxisValueOffset, forageSite.getName()));
                 }
-                // The row counter advances once per site, so both halves of a split site share a
-                // row.
+                // The row counter and the row labels advance once per site, so both halves of a
+                // split site share a row and a label.
+                rowNames.add(formatRowLabel(forageSite.getName()));
                 appYAxisValueOffset += 1;
             }
             // create data object
@@ -207,17 +216,30 @@
                     return monthName;
                 }
             };
-            // The y values are only row indexes, so labels on both y axes are turned off.
+            // The y values are row indexes; the left axis turns them into site names, and the
+            // right axis stays without labels or grid lines so only one set of row lines shows.
             chart.getAxisRight().setDrawLabels(false);
-            chart.getAxisLeft().setDrawLabels(false);
+            chart.getAxisRight().setDrawGridLines(false);
+            YAxis rowAxis = chart.getAxisLeft();
+            rowAxis.setDrawLabels(true);
+            // One label per whole row, with half a row of space beyond the first and the last
+            // site so the 10-wide lines are not cut at the edges.
+            rowAxis.setGranularity(1f);
+            rowAxis.setAxisMinimum(-0.5f);
+            rowAxis.setAxisMaximum(rowNames.size() - 0.5f);
+            rowAxis.setLabelCount(rowNames.size(), false);
+            // Inverted so the first site of the list is the top row, reading like the list.
+            rowAxis.setInverted(true);
+            rowAxis.setValueFormatter(createRowFormatter(rowNames));
             // format x axis
             XAxis xAxis = chart.getXAxis();
             // Granularity 1 keeps the x labels on whole months, which is what the month formatter
             // expects.
             xAxis.setGranularity(1f);
             xAxis.setValueFormatter(xValueFormatter);
-            // Word wrap lets a long list of site names continue on further legend lines.
-            chart.getLegend().setWordWrapEnabled(true);
+            // Each row is labelled with its site name, so the legend would only repeat the names
+            // next to colors that recur every few sites; it is switched off.
+            chart.getLegend().setEnabled(false);
             // set data
             chart.setData(data);
             chart.invalidate();
@@ -252,6 +274,35 @@
         }
 
         return dataSet;
+    }
+
+    /**
+     * Shortens a site name for use as a row label, so one long name cannot squeeze the plot
+     * area; names up to MAX_ROW_LABEL_LENGTH characters are only trimmed.
+     */
+    private String formatRowLabel(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() <= MAX_ROW_LABEL_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_ROW_LABEL_LENGTH - 1).trim() + "\u2026";
+    }
+
+    /**
+     * Maps a left axis value to the name of the site on that row; values between rows, or
+     * outside the list, get an empty label so no name is drawn beside the wrong bar.
+     */
+    private ValueFormatter createRowFormatter(final List<String> rowNames) {
+        return new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                int row = Math.round(value);
+                if (Math.abs(value - row) > 0.01f || row < 0 || row >= rowNames.size()) {
+                    return "";
+                }
+                return rowNames.get(row);
+            }
+        };
     }
 
     /**
